A station bottom sheet created with `StationBottomSheetBinding.bind(view)` has its id-named views filled in, but the names the screen reads (`layout`, `fab`, `chipGroup`, `descriptionView` and the rest) stay null. They stay null until someone remembers to call `withNames()` afterwards. Any code that reads those names from a freshly bound sheet gets null and fails later, far from the cause. `bind()` should return a sheet that is complete under both sets of names.

The binding keeps two sets of public fields for the same views. The id-named set (`root`, `addressTxt`, `timetableBtn` and so on) is the one `bind()` fills from the view tree. The second set (`layout`, `fab`, `chipGroup`, `descriptionView`, `contactView`, `facilityView`, `detailView`, `noteView`) is what the screen reads. It is only filled when `withNames()` copies the first set across.

`bind()` creates a sheet with the no-argument constructor, assigns the eight id-named fields and returns it. It never calls `withNames()`. So a sheet from `bind()` is only half usable. For example, after `bind(sheetView)`, `timetableBtn` holds the floating action button, but `fab` is null. Likewise `linesLayout` holds the chip group while `chipGroup` is null. One caller does chain `withNames()` before storing the sheet, which hides the gap there. Any other path that keeps the result of `bind()` as it is, or reads `fab` straight off it, gets nulls.

The smallest fix is to return `sheet.withNames()` from `bind()`. I want the fix to hold for every full construction, not just this one factory. So I add a constructor that takes all eight views, stores them in the id-named fields and then calls `withNames()`. `bind()` then looks up the views and passes them to that constructor. Whoever builds a sheet with all its views in hand gets the names set in the same step, and nobody can forget it.

The no-argument constructor stays. `ViewModelInitializer` still uses it to fill the fields one by one and then relies on `withNames()`, so that path is unchanged. `withNames()` also stays public and unchanged. Calling it again on a sheet from `bind()` just reassigns the same references, so the caller that chains it keeps getting the same object with the same views.

Lookup order and the cast of the root to `ConstraintLayout` stay as they are. A view that is not a `ConstraintLayout` still fails with the same cast exception as before.

A test should bind a small inflated sheet and check the pairs after `bind()` alone. `fab` should be the same object as `timetableBtn`, and `chipGroup` the same as `linesLayout`. Likewise `descriptionView` with `addressTxt`, `contactView` with `phoneTxt`, `facilityView` with `facilitiesTxt`, `detailView` with `facilityInfoTxt`, `noteView` with `exitTxt`, and `layout` with `root`. It should also check that calling `withNames()` once more leaves every field pointing at the same view.

@@ -43,6 +43,21 @@
     public StationBottomSheetBinding() {
     }
 
+    /** Fills the id-named fields and, through withNames(), the names the screen reads. */
+    public StationBottomSheetBinding(ConstraintLayout root, TextView addressTxt, TextView exitTxt,
+            TextView facilitiesTxt, TextView facilityInfoTxt, ChipGroup linesLayout,
+            TextView phoneTxt, FloatingActionButton timetableBtn) {
+        this.root = root;
+        this.addressTxt = addressTxt;
+        this.exitTxt = exitTxt;
+        this.facilitiesTxt = facilitiesTxt;
+        this.facilityInfoTxt = facilityInfoTxt;
+        this.linesLayout = linesLayout;
+        this.phoneTxt = phoneTxt;
+        this.timetableBtn = timetableBtn;
+        withNames();
+    }
+
     public final StationBottomSheetBinding withNames() {
         layout = root;
         fab = timetableBtn;
@@ -55,16 +70,17 @@
         return this;
     }
 
+    /** Binds the sheet rooted at view; the returned sheet already has its names set. */
     public static StationBottomSheetBinding bind(View view) {
-        StationBottomSheetBinding sheet = new StationBottomSheetBinding();
-        sheet.root = (ConstraintLayout) view;
-        sheet.addressTxt = ViewLookup.findView(view, R.id.address_txt);
-        sheet.exitTxt = ViewLookup.findView(view, R.id.exit_txt);
-        sheet.facilitiesTxt = ViewLookup.findView(view, R.id.facilities_txt);
-        sheet.facilityInfoTxt = ViewLookup.findView(view, R.id.facility_info_txt);
-        sheet.linesLayout = ViewLookup.findView(view, R.id.lines_layout);
-        sheet.phoneTxt = ViewLookup.findView(view, R.id.phone_txt);
-        sheet.timetableBtn = ViewLookup.findView(view, R.id.timetable_btn);
-        return sheet;
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView addressTxt = ViewLookup.findView(view, R.id.address_txt);
+        TextView exitTxt = ViewLookup.findView(view, R.id.exit_txt);
+        TextView facilitiesTxt = ViewLookup.findView(view, R.id.facilities_txt);
+        TextView facilityInfoTxt = ViewLookup.findView(view, R.id.facility_info_txt);
+        ChipGroup linesLayout = ViewLookup.findView(view, R.id.lines_layout);
+        TextView phoneTxt = ViewLookup.findView(view, R.id.phone_txt);
+        FloatingActionButton timetableBtn = ViewLookup.findView(view, R.id.timetable_btn);
+        return new StationBottomSheetBinding(root, addressTxt, exitTxt, facilitiesTxt,
+                facilityInfoTxt, linesLayout, phoneTxt, timetableBtn);
     }
 }
